When there are no donation records in the cache, the record detail screen closes immediately and says nothing. From the user's side, tapping to see their records seems to do nothing, or the screen flickers and vanishes. The screen should tell the user that there are no donation records before it closes. When records do exist, the list should appear exactly as it does today.

In `processLogic` the activity reads the `donation_list` entry from the `ACache` and casts it to a fastjson `JSONArray`. There are two ways out when there is nothing to show. If the entry is missing, `rec_obj == null` and the method calls `finish()` and returns. If the array is present but empty, the `rec_obj.size() != 0` test fails, the `else` branch runs, and it also calls `finish()`. Neither path gives any feedback. The screen is opened from `DonationRecordActivity` with a plain `startActivity`, so the user is dropped back there with no idea why the records did not appear. That is the gap: closing on an empty result is fine, but closing silently reads as a broken button.

I want one short, transient message and then the same `finish()` as now. A `Toast` fits that well. It outlives the activity that shows it, so it is still visible after the screen is gone and the user is back on the previous screen. A dialog would need the activity to stay open until it is dismissed, and that would change the current "finish instead of showing an empty screen" behaviour. Another option is an empty-state view inside the layout, but that would leave the user on a blank page, which the activity deliberately avoids.

Both exit paths should give the same message. From the user's point of view, a missing cache entry and an empty array mean the same thing, so I put the message and the `finish()` call into one private helper and call it from both branches. That keeps the two paths from drifting apart later. The `return` after the null branch stays, so nothing after it runs. The comment above the size test names `finish()` as the fall-through target, so it has to name the helper instead. I use the application context for the toast because the activity is about to finish, and `getApplicationContext()` is already how this method gets its cache. The text is in Chinese to match the existing title "献血记录". `Toast` needs an import next to the other `android.widget` imports.

Here is how it plays out. Suppose the cache has no `donation_list` entry. Today the activity finishes with nothing on screen. After the change, "暂无献血记录" appears briefly and then the activity finishes. Suppose the cache holds an empty array `[]`. Today that goes to the silent `else` and finishes. Afterwards it shows the same toast and finishes. Suppose the cache holds an array of two records. Both before and after, the size test passes, `toJavaList` yields two `DonationRecordBean` objects, and the `RecmondAdapter` shows two rows with no toast. The row texts that the existing test reads from `list_blood_record` are unaffected.

A cached object that is not a `JSONArray` still throws at the cast, as before. That is a separate problem and I leave it alone. A test should pin down three things: with an empty or missing cache entry the activity finishes and a toast with the no-records text is shown; with an empty array the same happens; with a non-empty array no toast appears and the list rows match the cached records.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,11 +58,11 @@
         // ClassCastException here.
         JSONArray rec_obj = (JSONArray) cache.getAsObject("donation_list");
         if (rec_obj == null) {
-            finish();
+            finishWithNoRecords();
             return;
         }
         // Only the size test can fail at this point, so an empty cached array also falls through
-        // to finish().
+        // to finishWithNoRecords().
         if (rec_obj != null && rec_obj.size() != 0) {
             // toJavaList maps each JSON element to a DonationRecordBean, keeping the array's order
             // for the list rows.
@@ -76,8 +77,18 @@
             mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
             mRecycleView.setAdapter(mAdapter);
         }else {
-            finish();
+            finishWithNoRecords();
         }
+    }
+
+    /**
+     * Tells the user there are no donation records before closing, so the screen does not
+     * just vanish after being opened. The application context is used because the toast has
+     * to stay visible after this activity has finished.
+     */
+    private void finishWithNoRecords() {
+        Toast.makeText(getApplicationContext(), "暂无献血记录", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
